The login tooltip is lost for good when its button happens to be hidden at the moment the app settings arrive. Visibility is looked at once, so a screen that keeps the button hidden while it loads and reveals it a moment later never shows the tooltip, even though the feature is enabled.

Callers that queue the tooltip should be able to ask for it to appear once the button becomes visible. That must be opt-in: existing callers keep today's behaviour. A pending tooltip must be dropped when the button leaves the screen, and must not appear twice.

The tooltip work is split over two kinds. Kind 23 obtains the app settings and hands them to a new TaskRunnable of kind 24 through runOnUiThread, and kind 24 decides whether to call displayToolTip. That decision is one condition: settings.nuxEnabled together with button.visibility == 0. If it is false, the branch ends without leaving anything behind that could try again.

The two halves of that condition are different in nature. nuxEnabled comes with the settings object that the task already holds, so a false there is a final answer as far as this task is concerned. Visibility is a momentary fact about a view. The settings come from a query, so the moment at which kind 24 runs is not one the screen chooses. A screen that hides its login button behind a loading state can easily be caught in the wrong instant.

Take enabled settings and a button that is View.GONE, which is 8. Today the test is 8 == 0, the result is false, and nothing happens. If the screen sets the button to View.VISIBLE half a second later, nobody looks again and the tooltip never appears. With the same settings and a button whose visibility is already 0, the tooltip appears at once. The only difference between the two users is timing.

I want the caller to choose, because some screens may rely on a hidden button simply meaning no tooltip. So the wish becomes a fourth constructor argument, waitForButton, which defaults to false. The constructor gets @JvmOverloads, so that the three-argument form remains available to Java callers as well as to Kotlin ones. The other three parameters keep their order, types and @JvmField.

A separate kind number would be the other obvious route, since kind is how this class selects its work. I decide against it because the integers are shared with whoever creates these tasks, and a number that looks free may already be passed somewhere and land in the fallback branch. A flag that only the tooltip kinds read cannot change the meaning of any existing number.

The flag has to survive the hop between threads. The caller creates kind 23, but it is kind 24 that looks at the button, so kind 23 passes its own waitForButton on to the task it posts. Forgetting that would make the option silently useless for the normal path. Somebody who creates kind 24 directly with the flag set gets the same behaviour.

In kind 24 I separate the two halves of the condition. Nothing happens unless nuxEnabled is true, so disabled settings never start a wait that could only end in nothing. Inside that, a visible button gets displayToolTip with nuxContent exactly as now, and a hidden one starts a wait only if waitForButton is set. With the flag false, each combination of enabled and visible gives the result it gives today. I also write View.VISIBLE instead of 0, which is the same value and makes the comparison explain itself.

For noticing the change I use the view tree's global layout listener, which the platform calls when the layout state or the visibility of views in the tree changes. Polling with delayed posts would need an arbitrary interval and an arbitrary end, and it would keep waking up for a button that may never be shown. Overriding the visibility callback is not open to me, because LoginButton is not a class to subclass from here.

The listener fires for many unrelated reasons, so its first act is to compare the button's visibility and return if it is still hidden. Take the example again with the flag set: at visibility 8 the wait starts, a layout pass caused by some other view finds 8 and does nothing, and the pass after the button turns visible finds 0. At that point the waiter unregisters itself and posts the original task to the button. The task runs its branch again, now finds the button visible, and shows the tooltip.

Running the same task again, rather than calling displayToolTip from the listener, is deliberate. The second run goes through the CrashShield check on the button once more and has the same catch around it, so there is no second copy of that handling to keep in step. Posting rather than calling run directly lets the layout pass finish before the tooltip is opened. If the button is hidden again in the short gap, the second run sees that and simply starts a fresh wait.

Showing twice is prevented by the order in onGlobalLayout: stop comes before post, so a further layout pass that arrives before the posted task runs finds no listener. This holds for one queued task. Two separately queued tasks for the same button would still each show their tooltip, as two tasks on a visible button do today, and I leave that alone.

A wait also needs an end when the button never becomes visible. The layout listener sits in an observer that belongs to the whole window, so a hidden button removed from a long-lived window would otherwise stay referenced by it. The waiter therefore also listens for the button's attach state and stops when the button is detached. The platform calls that listener while the view still has its window's observer, so the removal reaches the right one. A button that is not attached yet is fine too: the platform carries listeners registered early over to the window's observer on attach, which is why the attach callback has nothing to do.

The check remains on the button's own visibility flag. A button that is VISIBLE inside a hidden parent gets its tooltip immediately today and continues to do so, with or without the flag, because using isShown would alter the result for existing callers. The class comment says that the option concerns a hidden button and that only kinds 23 and 24 read it, and the opening comment must mention that kind 24 can now run again, since it describes the two kinds as a simple pair.

Tests should pin the default first: enabled settings, a GONE button and three constructor arguments give no tooltip, even after the button is made visible. With the flag set, the same button gets exactly one tooltip after turning visible, and still only one after several more layout passes. Other cases worth having are a button detached while hidden, which gets none after being attached again and shown, and disabled or null settings with the flag set, which register no listener. A last one should start from kind 23 with the flag set, to prove that it is handed on.

@@ -4,14 +4,16 @@
  * apply a StateUpdate to an EngineController, deliver a PendingMessage, fetch app settings and
  * then show a login tooltip, attach a ViewTracker to EditText views, and store an event name
  * before queuing follow-up work. Kind 23 posts a new TaskRunnable of kind 24 to the UI thread, so
- * those two always run as a pair on different threads. If the arguments do not match the kind, the
- * cast throws ClassCastException before any work is done.
+ * those two always run as a pair on different threads. When waitForButton is set and kind 24 finds
+ * its button hidden, the same kind 24 task runs again once the button is visible. If the arguments
+ * do not match the kind, the cast throws ClassCastException before any work is done.
  */
 package app.dispatch4
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -67,8 +69,17 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * with [target] and [payload] as its arguments.
+ *
+ * [waitForButton] is read by the login tooltip kinds 23 and 24 only. When it is false, a button
+ * that is hidden as the app settings arrive gets no tooltip. When it is true, the tooltip is held
+ * back until the button becomes visible, and is given up if the button leaves its window first.
  */
-class TaskRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val payload: Any?,
+    @JvmField val waitForButton: Boolean = false
+) : Runnable {
     override fun run() {
         // Any kind not listed below, including negative values and values above 28, falls to the
         // else branch, which requires target to be an EventHolder.
@@ -295,7 +306,11 @@
                     appName,
                     false
                 )
-                button.activity.runOnUiThread(TaskRunnable(24, button, result))
+                // Kind 24 is the one that looks at the button, so the caller's choice about
+                // waiting is handed on to it.
+                button.activity.runOnUiThread(
+                    TaskRunnable(24, button, result, waitForButton)
+                )
             }
 
             24 -> {
@@ -305,14 +320,19 @@
                 if (CrashShield.isObjectCrashing(button)) {
                     return
                 }
-                // A null result means nothing is shown.
+                // A null result means nothing is shown, now or later.
                 val settings = payload as com.facebook.internal.il1I1IlL11_2?
                 if (settings != null) {
                     try {
-                        // A visibility of 0 is View.VISIBLE, so the tooltip appears only when the
-                        // feature is enabled and the button is visible.
-                        if (settings.nuxEnabled && button.visibility == 0) {
-                            button.displayToolTip(settings.nuxContent)
+                        // The tooltip appears only when the feature is enabled and the button is
+                        // visible. For a hidden button it is dropped, unless waitForButton asks
+                        // for this same task to run again once the button is visible.
+                        if (settings.nuxEnabled) {
+                            if (button.visibility == View.VISIBLE) {
+                                button.displayToolTip(settings.nuxContent)
+                            } else if (waitForButton) {
+                                ToolTipWaiter(button, this).start()
+                            }
                         }
                     } catch (t: Throwable) {
                         CrashShield.handleThrowable(
@@ -405,4 +425,45 @@
         }
     }
 
+    /**
+     * Posts [task] to [button] once the button is visible. Must be used on the UI thread.
+     *
+     * The wait ends when the button turns visible or when it leaves its window, whichever comes
+     * first. In the second case the task is not run again.
+     */
+    private class ToolTipWaiter(
+        private val button: LoginButton,
+        private val task: Runnable
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        fun start() {
+            button.viewTreeObserver.addOnGlobalLayoutListener(this)
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            button.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            button.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Changes to any other view in the window arrive here too.
+            if (button.visibility != View.VISIBLE) {
+                return
+            }
+            // Stopping comes first, so a further layout pass cannot post the task twice. The task
+            // is posted, not run here, so that the tooltip opens after this layout pass.
+            stop()
+            button.post(task)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, a layout listener added before attachment moves to the window.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The layout listener belongs to the whole window and would keep the button alive.
+            stop()
+        }
+    }
+
 }
